The movie loader example always feeds the MP4 in 1000-byte chunks, so it cannot show how the loader behaves when headers or samples split at other boundaries. Users should be able to choose the chunk size for a run through a chunkSize system property, with 1000 staying the default.

The first half of run() slices the resource into pieces and hands each one to a fresh MovieDataHandler. The size 1000 is written out three times: in the "Feeding ... in chunks of 1000" message, in the loop step `at += 1000`, and in `Math.min(1000, mp4.length - at)`. The class Javadoc also promises 1000-byte chunks. The loader's interesting work is stitching chunks together and parsing across their edges. With one fixed size, every run puts those edges at the same file positions, so the example only ever shows one cut pattern.

I read the size with Integer.getInteger("chunkSize", 1000). That needs no new imports and leaves the default run unchanged. A value that cannot be parsed falls back to 1000. Maven's surefire probably passes -DchunkSize from the command line through to the test JVM, the same way it already carries -Dtest, so the Run line can show it. I do not use a field or an argument because a JUnit test method takes no parameters. A system property is the natural knob here.

A zero size would make `at += chunkSize` loop forever without moving forward, and a negative one would make `new byte[size]` throw a NegativeArraySizeException on the first chunk, so I reject both up front with an IllegalArgumentException naming the value. The remainder comment keeps its 2500-byte example, but I say it holds for the default. With -DchunkSize=700, a 2500-byte file goes as 700, 700, 700 and 400 bytes at offsets 0, 700, 1400 and 2100. Today that file can only go as 1000, 1000 and 500 at 0, 1000 and 2000.

The second unit keeps its literal 1000 and 1500. Its gap demonstration depends on that unit holding exactly [0, 1000) before the chunk at 1500 arrives, and it builds its handlers independently of the loop. So it must not follow the chosen size. The per-chunk queue lines and the final sample dump already print whatever the loader produced, so nothing else needs changing. I update the Javadoc so it no longer claims a fixed 1000-byte size and names the property.

@@ -32,9 +32,10 @@
 import java.io.InputStream;
 
 /**
- * The movie loader's example: feeds the tiny MP4 in 1000-byte chunks through MovieDataHandler and
- * prints the formats the player is handed and the queued samples; then feeds a chunk that leaves
- * a gap, which is reported as an error. Run: mvn -q test -Dtest=MovieLoaderExample
+ * The movie loader's example: feeds the tiny MP4 in chunks (1000 bytes unless the chunkSize
+ * system property says otherwise) through MovieDataHandler and prints the formats the player is
+ * handed and the queued samples; then feeds a chunk that leaves a gap, which is reported as an
+ * error. Run: mvn -q test -Dtest=MovieLoaderExample, optionally with -DchunkSize=700.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieLoaderExample {
@@ -49,11 +50,15 @@
         final LoadUnit unit = new LoadUnit(cache, new Movie(new Logger()));
         final MovieLoader loader = new MovieLoader(player, unit);
 
-        System.out.println("Feeding " + mp4.length + " bytes in chunks of 1000");
-        for (int at = 0; at < mp4.length; at += 1000) {
-            // The last chunk is the remainder: a 2500-byte file would go as chunks of 1000, 1000
-            // and 500 bytes at offsets 0, 1000 and 2000.
-            final int size = Math.min(1000, mp4.length - at);
+        final int chunkSize = Integer.getInteger("chunkSize", 1000);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, got " + chunkSize);
+        }
+        System.out.println("Feeding " + mp4.length + " bytes in chunks of " + chunkSize);
+        for (int at = 0; at < mp4.length; at += chunkSize) {
+            // The last chunk is the remainder: with the default size a 2500-byte file would go as
+            // chunks of 1000, 1000 and 500 bytes at offsets 0, 1000 and 2000.
+            final int size = Math.min(chunkSize, mp4.length - at);
             final byte[] chunk = new byte[size];
             System.arraycopy(mp4, at, chunk, 0, size);
             // The numbers after the cache are the byte count, the offset into the array and the
